After the server accepts a record upload, the flag that lets the next upload go (MiriTraConfigure.lock or AutoTrackConfigure.autoLock) turns true while the local deletes may still be running. A new upload can start in that gap and send the same rows twice. After a response code of 200, the flag should turn true only when the deletes have finished, and it must also turn true if they fail. Every other outcome should set it at once, as today. Both uploads should follow the same rules and describe the device, app and network fields in one place, with request bodies unchanged.

Both uploads post a RecordInfo, and on a response code of 200 they start a DBFlow transaction that removes the rows that were sent. The transaction is started with beginTransactionAsync, so execute only queues it and returns. The next statement after the if block sets the flag true. The comment in upload says as much: the deletes may still be in progress after lock is set.

That order is the weakness. The flag probably tells MiriTraConfigure or AutoTrackConfigure that another upload may begin; the code that reads it still has to be checked, but a flag named lock that is set true after every finished request points that way. If a reader sees true while the deletes are waiting, it can load the same rows from the database and hand them to upload or autoTrackUpload again. The server then receives records it has already accepted.

Take an upload with two events, where the server answers with code 200. Under the present lines the transaction is queued, lock becomes true straight away, and the two rows leave the database at some later moment. Anything that checks lock in between finds true and still finds both rows. Under the new lines the transaction is queued, onSucceed returns with lock untouched, and lock becomes true only when the transaction reports its result. By then a successful delete has already removed both rows.

Take a response with code 500 instead. Today the if block is skipped and lock is set true by the statement after it. In the new code an else branch does the same thing at the same moment. Nothing is being deleted, so there is nothing to wait for, and the rows stay for the next attempt just as they do now.

DBFlow already offers what I need: the builder returned by beginTransactionAsync accepts a success callback and an error callback before build. Setting the flag from those two callbacks ties it to the end of the deletes and needs no timing guess. The alternative that the code suggests most directly is to run the deletes synchronously inside onSucceed, which would also give the right order. But it would move database work onto whatever thread delivers the response, and the present code deliberately keeps it off that thread.

The error callback matters as much as the success one. If I wired up only success, a failed delete would leave the flag as it was, and uploads could stop for the rest of the process. With both callbacks the flag turns true either way. After a failure the rows are probably still stored, since I expect the transaction to roll back, so they go out again on the next upload. That is a duplicate, but it is better than an upload path that never reopens.

Moving the assignment into the callbacks also means that the plain statement after the if block has to go. If it stayed, the flag would still turn true early and the callbacks would only repeat the assignment. So each onSucceed now has three separate exits: a 200 hands the flag over to the transaction, any other code sets it directly, and an exception sets it in the catch.

The catch still covers the cases it covers now. A body that Gson rejects throws, and an empty body yields a null result, so the getCode call throws as well. It also covers a failure to open the database or to queue the transaction, because that happens on the same call path inside the try. Such a failure could in theory set the flag in the catch and again from a callback, but setting a boolean to true twice does no harm.

The two uploads differ only in which path and request tag they use, which flag they set, which rows they delete and which list they send. I therefore give each method one small Runnable that sets its own flag, and pass it to a shared private method that runs the transaction and calls it from both callbacks. Writing the success and error callbacks out twice would work too, but this bug already exists in two copies, and I would rather not leave two copies of its fix to keep in step.

The same argument applies to the request body. Both methods copy the same fifteen fields from the RecordInfo, line for line, before adding either events or autoTracks. I move those fifteen into one private method that returns the map, and each upload then adds its own list. The keys, values and insertion order stay as they are and the map is still a HashMap, so the server gets the same body as before. The three arguments that MiriTraConfigure passes to upload and the two that AutoTrackConfigure passes to autoTrackUpload keep working unchanged.

I keep the anonymous class style that the file uses throughout, and do not introduce lambdas. Nothing in these lines shows which Java level the project builds with, and a Runnable written out in full compiles either way. The only new import is DBFlow's Transaction class, which sits in the same package as the ITransaction import already present and supplies the two callback interfaces.

Callers will notice one difference in timing: after a code of 200 the flag turns true slightly later than it does today. If a caller checks it in that interval, it probably skips that round and tries again at its next trigger, which is the intended effect. DBFlow probably delivers the callbacks on the main thread, so it is worth checking that whatever reads the flags is happy with a write from there. A delete that fails is now absorbed by the error callback and does not surface from the transaction itself.

Several comments describe the old order and would become false. The class header says that the flag is set true after every response, the comment above the transaction in upload says that the deletes may outlast the flag, and the comments before both assignments say that success and failure set it alike. I rewrite these to state the new rule, and add the same rule to the description of each upload method, because that is where someone calling it would look.

A test should hold the transaction back, deliver a body with code 200 and check that the flag is still false, then let the deletes finish and check that the rows are gone and the flag is true. A second case should make the delete throw and expect true all the same. Code 500, an unparsable body and onError should each set the flag before the callback returns. These cases belong to both uploads, along with a check that the two maps hold the same fifteen common keys and differ only in events and autoTracks.

@@ -2,9 +2,10 @@
  * Static helpers that send tracking data and fetch tracking settings through DataHttpManager, each
  * building a params map and a response callback. upload and autoTrackUpload post a RecordInfo's
  * device, app and network fields plus either events or auto-track records. On a response code of
- * 200, the sent rows are deleted locally in an asynchronous DBFlow transaction. The matching flag
- * (MiriTraConfigure.lock or AutoTrackConfigure.autoLock) is set true after every response, parse
- * failure or error. updateAutoConfig stores server settings in SharedPreferences and applies them
+ * 200, the sent rows are deleted locally in an asynchronous DBFlow transaction, and the matching
+ * flag (MiriTraConfigure.lock or AutoTrackConfigure.autoLock) is set true only once that
+ * transaction has succeeded or failed. Any other code, a parse failure or an error sets the flag
+ * true at once. updateAutoConfig stores server settings in SharedPreferences and applies them
  * to AutoTrackConfigure at once.
  */
 package com.miritra.track.network;
@@ -27,6 +28,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -53,29 +55,26 @@
     private static final String AUTO_CONFIG_TAG = "autoConfig";
 
     /**
+     * Sets MiriTraConfigure.lock true when the request is over. After a code of 200 that means
+     * when the local deletes have ended, so the sent rows are not open to a second upload while
+     * they wait to be removed.
+     *
      * @param url         接口地址
      * @param recordInfo  记录信息
      * @param baseInfoIds 上传成功后需删除的ExtraInfo所属BaseInfo的id
      */
     public static void upload(String url, final RecordInfo recordInfo, final List<Integer> baseInfoIds) {
-        // Device, app and network fields are copied one by one; events carries the BaseInfoModel
-        // list that is deleted locally once the server accepts it.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", recordInfo.getUserId());
-        params.put("deviceId", recordInfo.getDeviceId());
-        params.put("sdkType", recordInfo.getSdkType());
-        params.put("sdkVer", recordInfo.getSdkVer());
-        params.put("osVer", recordInfo.getOsVer());
-        params.put("appVer", recordInfo.getAppVer());
-        params.put("appCode", recordInfo.getAppCode());
-        params.put("wifi", recordInfo.getWifi());
-        params.put("networkType", recordInfo.getNetworkType());
-        params.put("carrier", recordInfo.getCarrier());
-        params.put("country", recordInfo.getCountry());
-        params.put("province", recordInfo.getProvince());
-        params.put("city", recordInfo.getCity());
-        params.put("ipAddr", recordInfo.getIpAddr());
-        params.put("device", recordInfo.getDeviceInfo());
+        // Every way this request can end has to run this, or lock would never become true again.
+        final Runnable openLock = new Runnable() {
+            @Override
+            public void run() {
+                MiriTraConfigure.lock = true;
+            }
+        };
+
+        // events carries the BaseInfoModel list that is deleted locally once the server accepts
+        // it.
+        Map<String, Object> params = recordParams(recordInfo);
         params.put("events", recordInfo.getEvents());
 
         DataHttpManager.doAction(HttpUtils.RequestType.POST, UPLOAD_TAG, url + UPLOAD_API, params, new DataOkCallback() {
@@ -88,9 +87,9 @@
                     // Only code 200 removes local rows; any other code leaves both BaseInfo and
                     // ExtraInfo records in the database.
                     if (data.getCode() == 200) {
-                        // beginTransactionAsync runs the deletes off this thread, so they may
-                        // still be in progress after lock is set below.
-                        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
+                        // The deletes run off this thread, so openLock is handed over with them
+                        // and runs when they have ended, not here.
+                        deleteSentRows(new ITransaction() {
                             @Override
                             public void execute(DatabaseWrapper databaseWrapper) {
                                 //删除本地BaseInfo记录
@@ -109,13 +108,14 @@
                                             .execute();
                                 }
                             }
-                        }).build().execute();
-                    }
-                    // Set true whatever the response code, just as in the catch and onError, so
-                    // every finished request leaves lock true.
-                    MiriTraConfigure.lock = true;
+                        }, openLock);
+                    } else {
+                        // Nothing is deleted for any other code, so there is nothing to wait for.
+                        openLock.run();
+                    }
                 } catch (Exception e) {
-                    MiriTraConfigure.lock = true;
+                    // Also reached when the transaction could not be started.
+                    openLock.run();
                 }
             }
 
@@ -123,7 +123,7 @@
             public void onError(Throwable throwable) {
                 // Keeps DataOkCallback's own error handling before setting the flag.
                 super.onError(throwable);
-                MiriTraConfigure.lock = true;
+                openLock.run();
             }
         });
     }
@@ -147,8 +147,96 @@
 
     /**
      * Same body as upload, except that autoTracks carries AutoTrackModel rows in place of events.
+     * AutoTrackConfigure.autoLock follows the same rule as lock does there.
      */
     public static void autoTrackUpload(String url, final RecordInfo recordInfo) {
+        final Runnable openLock = new Runnable() {
+            @Override
+            public void run() {
+                AutoTrackConfigure.autoLock = true;
+            }
+        };
+
+        Map<String, Object> params = recordParams(recordInfo);
+        params.put("autoTracks", recordInfo.getAutoTracks());
+
+        DataHttpManager.doAction(HttpUtils.RequestType.POST, AUTO_TRACK_TAG, url + AUTO_TRACK_API, params, new DataOkCallback() {
+            @Override
+            public void onSucceed(String result) {
+                try {
+                    Result resultBean = new Gson().fromJson(result, Result.class);
+                    // Any code other than 200 keeps the AutoTrack rows stored locally.
+                    if (resultBean.getCode() == 200) {
+                        // As in upload, the flag waits for the deletes.
+                        deleteSentRows(new ITransaction() {
+                            @Override
+                            public void execute(DatabaseWrapper databaseWrapper) {
+                                //删除本地AutoTrack记录
+                                for (AutoTrackModel autoTrackModel : recordInfo.getAutoTracks()) {
+                                    // Only the records that were sent here are deleted; rows added
+                                    // after the RecordInfo was built stay.
+                                    autoTrackModel.delete();
+                                }
+                            }
+                        }, openLock);
+                    } else {
+                        openLock.run();
+                    }
+                } catch (Exception e) {
+                    openLock.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                openLock.run();
+            }
+        });
+    }
+
+    public static void updateAutoConfig(String url) {
+        // The GET carries no parameters, but HttpUtils still receives a non-null map, since its
+        // params method calls putAll on it.
+        HashMap<String, Object> params = new HashMap<>();
+
+        DataHttpManager.doAction(HttpUtils.RequestType.GET, AUTO_CONFIG_TAG, url + AUTO_CONFIG_API, params, new DataOkCallback() {
+            @Override
+            public void onSucceed(String result) {
+                try {
+                    ConfigInfo configInfo = new Gson().fromJson(result, ConfigInfo.class);
+                    // Each setting is persisted for later starts and applied immediately. Integer
+                    // flags become booleans by != 0: 0 gives false, and 1 or any other value gives
+                    // true.
+                    SharedPreferencesUtil.putInt(MiriTraConfigure.mApplication, "isUpload", configInfo.getIsUpload());
+                    AutoTrackConfigure.getInstance().setUpload(configInfo.getIsUpload() != 0);
+                    SharedPreferencesUtil.putInt(MiriTraConfigure.mApplication, "isCache", configInfo.getIsCache());
+                    AutoTrackConfigure.getInstance().setCache(configInfo.getIsCache() != 0);
+                    SharedPreferencesUtil.putInt(MiriTraConfigure.mApplication, "cacheNumber", configInfo.getCacheNumber());
+                    AutoTrackConfigure.getInstance().setMaxUploadSize(configInfo.getCacheNumber());
+                    SharedPreferencesUtil.putInt(MiriTraConfigure.mApplication, "seconds", configInfo.getSeconds());
+                    // The server gives seconds and the timer wants milliseconds: 30 becomes
+                    // 30000L. The long literal stops large values overflowing int.
+                    AutoTrackConfigure.getInstance().setTimerInterval(configInfo.getSeconds() * 1000L);
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Config errors change no stored or applied setting; only the default error
+                // handling runs.
+                super.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * The device, app and network fields that upload and autoTrackUpload have in common. Each
+     * caller adds its own list of records to the returned map.
+     */
+    private static Map<String, Object> recordParams(RecordInfo recordInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", recordInfo.getUserId());
         params.put("deviceId", recordInfo.getDeviceId());
@@ -165,78 +253,28 @@
         params.put("city", recordInfo.getCity());
         params.put("ipAddr", recordInfo.getIpAddr());
         params.put("device", recordInfo.getDeviceInfo());
-        params.put("autoTracks", recordInfo.getAutoTracks());
-
-        DataHttpManager.doAction(HttpUtils.RequestType.POST, AUTO_TRACK_TAG, url + AUTO_TRACK_API, params, new DataOkCallback() {
-            @Override
-            public void onSucceed(String result) {
-                try {
-                    Result resultBean = new Gson().fromJson(result, Result.class);
-                    // Any code other than 200 keeps the AutoTrack rows stored locally.
-                    if (resultBean.getCode() == 200) {
-                        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
-                            @Override
-                            public void execute(DatabaseWrapper databaseWrapper) {
-                                //删除本地AutoTrack记录
-                                for (AutoTrackModel autoTrackModel : recordInfo.getAutoTracks()) {
-                                    // Only the records that were sent here are deleted; rows added
-                                    // after the RecordInfo was built stay.
-                                    autoTrackModel.delete();
-                                }
-                            }
-                        }).build().execute();
-                    }
-                    // As in upload, autoLock is set true after success, a parse failure or an
-                    // error alike.
-                    AutoTrackConfigure.autoLock = true;
-                } catch (Exception e) {
-
-                    AutoTrackConfigure.autoLock = true;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                AutoTrackConfigure.autoLock = true;
-            }
-        });
-    }
-
-    public static void updateAutoConfig(String url) {
-        // The GET carries no parameters, but HttpUtils still receives a non-null map, since its
-        // params method calls putAll on it.
-        HashMap<String, Object> params = new HashMap<>();
-
-        DataHttpManager.doAction(HttpUtils.RequestType.GET, AUTO_CONFIG_TAG, url + AUTO_CONFIG_API, params, new DataOkCallback() {
-            @Override
-            public void onSucceed(String result) {
-                try {
-                    ConfigInfo configInfo = new Gson().fromJson(result, ConfigInfo.class);
-                    // Each setting is persisted for later starts and applied immediately. Integer
-                    // flags become booleans by != 0: 0 gives false, and 1 or any other value gives
-                    // true.
-                    SharedPreferencesUtil.putInt(MiriTraConfigure.mApplication, "isUpload", configInfo.getIsUpload());
-                    AutoTrackConfigure.getInstance().setUpload(configInfo.getIsUpload() != 0);
-                    SharedPreferencesUtil.putInt(MiriTraConfigure.mApplication, "isCache", configInfo.getIsCache());
-                    AutoTrackConfigure.getInstance().setCache(configInfo.getIsCache() != 0);
-                    SharedPreferencesUtil.putInt(MiriTraConfigure.mApplication, "cacheNumber", configInfo.getCacheNumber());
-                    AutoTrackConfigure.getInstance().setMaxUploadSize(configInfo.getCacheNumber());
-                    SharedPreferencesUtil.putInt(MiriTraConfigure.mApplication, "seconds", configInfo.getSeconds());
-                    // The server gives seconds and the timer wants milliseconds: 30 becomes
-                    // 30000L. The long literal stops large values overflowing int.
-                    AutoTrackConfigure.getInstance().setTimerInterval(configInfo.getSeconds() * 1000L);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Config errors change no stored or applied setting; only the default error
-                // handling runs.
-                super.onError(throwable);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Runs the deletes in an asynchronous transaction and calls openLock when it has ended.
+     * openLock runs after a failure too: the rows may then be sent again, but uploads do not stop
+     * for good.
+     */
+    private static void deleteSentRows(ITransaction deletes, final Runnable openLock) {
+        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(deletes)
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        openLock.run();
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        openLock.run();
+                    }
+                })
+                .build().execute();
     }
 }
